The feedback record keeps its summary, learning-state and correction sections as raw Gson trees, and the nested shapes inside them (wrong items per book, course units, question positions, related knowledge) are raw arrays too. Every screen and adapter that reads a section has to rebuild the typed objects itself with its own fromJson loop and its own null handling. Callers should be able to ask the record, and each nested entry, for its typed contents directly. A missing array should come back as an empty list and odd elements should be skipped. The raw getters must keep working unchanged.

Today the outer class stores `abstractSituation` and `studentInfo` as `JsonElement` and `learningState` and `correctList` as `JsonArray`. Its getters return these trees untouched. The header comment says so plainly: the outer class never converts its raw fields into the nested classes. The nested classes repeat the pattern one level down. `CorrectList` holds `wrongItemList` and `relateKnowledgeList` as `JsonArray`, `WrongItemList` holds `bookCourseList` as a `JsonArray`, and `BookCourseList` holds `questionList` the same way. The typed shapes exist, but nothing in the class connects a tree to its shape.

That gap shows up in the rest of the program. The feedback activity calls `gson.fromJson(data.getAbstractSituation(), FeedbackData.AbstractSituation.class)`, loops over `getLearningState()`, and converts correction entries one by one. The wrong-item adapter converts each book course element itself, and the job detail screen does the same for related knowledge. Each of these sites repeats the same loop and decides its own handling of a null array or a JSON null element. A missing `learningState` is guarded in one place, but `getCorrectList().size()` is called without a null check in another. Walking the whole hierarchy correctly belongs in the class that defines it.

I plan to add parse methods at each level that has a nested shape. On the outer class these are `parseAbstractSituation()`, `parseLearningStates()` and `parseCorrectLists()`. `CorrectList` gets `parseWrongItems()` and `parseRelateKnowledge()`, `WrongItemList` gets `parseBookCourses()`, and `BookCourseList` gets `parseQuestions()`. Every list method goes through one private static helper, `parseList(JsonArray, Class<T>)`. The helper returns a fresh `ArrayList`, gives an empty list for a null array, keeps element order, and converts only elements where `isJsonObject()` is true. An element that is JSON null or a primitive cannot be a record of these shapes, so it is dropped rather than turned into a null entry or a parse error.

The conversion needs a `Gson`. The file already imports Gson's tree types, so the library is present. I add a `private static final Gson GSON = new Gson()`. An alternative is to take a `Gson` argument on every method, since callers hold a shared `gson`. That would force every nested call site to carry it along, though, and the inner classes have no natural place to keep one. A static field is also safe for the two ways this class gets serialized. Gson excludes static fields by default, and Java serialization ignores them, so the JSON shape a server sends or receives does not change and the `Serializable` contract gains no new state. `Gson` instances are thread-safe, so one shared instance is fine.

I leave the raw getters and setters exactly as they are. Existing code reads `getLearningState().size()` and iterates the arrays directly, so these must keep returning the same objects. The parse methods sit alongside them, and their names do not start with `get`. That keeps bean-style introspection from seeing a second, typed property with the same name as the raw one, and it avoids suggesting a stored field where the value is really recomputed on each call.

`parseAbstractSituation()` differs from the rest because the field is a `JsonElement` that may be an object, array, primitive or JSON null. It returns null when the field is a Java null or when `isJsonObject()` is false. Otherwise it returns the converted `AbstractSituation`. For a Java null or a JSON null this matches what a caller's `fromJson` gives today, which is null in both cases. For an array or a primitive, `fromJson` into a class would fail, while the new method returns null. That difference is deliberate and only affects input that could never be read as a summary anyway.

The nested classes are inner, not static, and callers name them as `FeedbackData.CorrectList` and so on. Making them static would be cleaner. It would also break any code that builds them with `feedback.new CorrectList()`, which the header comment presents as the way to do it. So I keep them inner. Gson already builds these inner classes for the existing callers, and the parse methods go through the same `fromJson` path. The objects they return are therefore of the same kind callers get today. Calling the outer class's private static helper and static field from inside an inner class is legal, so the inner classes need no static methods of their own.

Failure behaviour for malformed records stays Gson's. If an object element has, say, a non-numeric string for `correctionStatus` or `wrongQuestionNum`, `fromJson` throws `JsonSyntaxException`. The new methods let that propagate, just as the callers' own `fromJson` calls do now. I skip non-object elements but I do not swallow errors inside objects. Silently dropping a half-broken correction entry would hide real data problems from the screens that show them.

Here is a first example. Suppose `learningState` holds an object with name "focus" and type 1, followed by a JSON null. A caller loop that passes every element to `fromJson` today gets a `LearningState` and then a Java null from the JsonNull, and the list it fills holds two entries, one of them null. `parseLearningStates()` returns a list of exactly one `LearningState`, with `getName()` giving "focus" and `getType()` giving 1. If `learningState` is absent entirely, `getLearningState()` still returns null as before, while `parseLearningStates()` returns an empty list.

For a second example, take a `WrongItemList` whose `bookCourseList` was never sent, so the field is null. Any loop over `getBookCourseList()` fails with a NullPointerException. `parseBookCourses()` returns an empty list, and each `BookCourseList` it does return can in turn be asked for `parseQuestions()`. That yields `QuestionList` objects with their string indexes, such as a `bigQuestionIndex` of "2". The indexes stay strings, as the class already declares them.

I do not add parse methods for `studentInfo`, `subjectTaskList`, `voiceKeyList`, `homeworkList`, `homeworkCommentList`, `unfinishedList` or `RelateKnowledge.details`. The class defines no shape for their elements, and inventing one would guess at a server format I have no definition for. Those stay raw, exactly as now.

The header comment becomes false once the change lands, so I rewrite its sentence about the outer class never converting. It will describe the parse methods, the empty-list and skip rules, and the fact that the raw getters still return the trees. The imports gain `Gson`, `ArrayList` and `List`. The `toString` methods and the existing javadocs on the fields stay accurate and need no change.

Tests should pin down several behaviours. A null array gives an empty, non-null list, and each call returns a new list. JSON null and primitive elements are skipped while object elements keep their order. `parseAbstractSituation()` returns null for a missing, JSON null, array or primitive section and a filled object for an object. Converted values match the JSON, for example `correctionStatus` read as an int and the `GetSubjectTaskList()` array passed through. A type mismatch inside an object still raises `JsonSyntaxException`. Serializing a `FeedbackData` with Gson should produce the same field names as before, with no trace of the static converter.

Later, callers can drop their hand-written loops in favour of these methods. None of them is forced to, and their current code keeps compiling and behaving as it does today.

@@ -2,18 +2,30 @@
  * Holds a feedback record with a main-parent flag, an assessed flag, and sections kept as raw Gson
  * trees for the summary, learning state, correction list and student info. The nested classes
  * describe shapes such as a teacher summary, a correction entry, wrong items grouped by book,
- * course units, question positions and related knowledge. The outer class never converts its raw
- * fields into these classes. The nested classes are inner, not static, so creating one needs an
- * existing FeedbackData instance, as in feedback.new CorrectList().
+ * course units, question positions and related knowledge. The parse methods on the outer class
+ * and on the nested classes convert the raw fields into these classes; the plain getters still
+ * hand back the raw trees. Parsing skips entries that are not JSON objects and yields an empty
+ * list for a missing array. The nested classes are inner, not static, so creating one with new
+ * needs an existing FeedbackData instance, as in feedback.new CorrectList(); the parse methods
+ * build them through Gson instead.
  */
 package com.bralavio.user.Parent.Data;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackData implements Serializable {
+    /**
+     * Shared converter for the parse methods; static, so it is neither part of the Gson output nor
+     * of Java serialization.
+     */
+    private static final Gson GSON = new Gson();
+
     private boolean isMainParent;//isMainParent:true - 主家长，false - 从家长
     /**
      * Defaults to false, as does isMainParent, until set.
@@ -74,6 +86,48 @@
     }
     public void setStudentInfo(JsonElement studentInfo) {
         this.studentInfo = studentInfo ;
+    }
+
+    /**
+     * Converts abstractSituation into an AbstractSituation, or returns null when the section is
+     * absent or not a JSON object.
+     */
+    public AbstractSituation parseAbstractSituation() {
+        if (abstractSituation == null || !abstractSituation.isJsonObject()) {
+            return null ;
+        }
+        return GSON.fromJson(abstractSituation, AbstractSituation.class) ;
+    }
+
+    /**
+     * Converts learningState into LearningState entries; never returns null.
+     */
+    public List<LearningState> parseLearningStates() {
+        return parseList(learningState, LearningState.class) ;
+    }
+
+    /**
+     * Converts correctList into CorrectList entries; never returns null.
+     */
+    public List<CorrectList> parseCorrectLists() {
+        return parseList(correctList, CorrectList.class) ;
+    }
+
+    /**
+     * Converts each JSON object in array into type, keeping order and skipping other elements; a
+     * null array gives an empty list. A new list is returned on every call.
+     */
+    private static <T> List<T> parseList(JsonArray array, Class<T> type) {
+        List<T> result = new ArrayList<>() ;
+        if (array == null) {
+            return result ;
+        }
+        for (JsonElement element : array) {
+            if (element != null && element.isJsonObject()) {
+                result.add(GSON.fromJson(element, type)) ;
+            }
+        }
+        return result ;
     }
 
     /**
@@ -261,6 +315,20 @@
         }
 
         /**
+         * Converts wrongItemList into WrongItemList entries; never returns null.
+         */
+        public List<WrongItemList> parseWrongItems() {
+            return parseList(wrongItemList, WrongItemList.class) ;
+        }
+
+        /**
+         * Converts relateKnowledgeList into RelateKnowledge entries; never returns null.
+         */
+        public List<RelateKnowledge> parseRelateKnowledge() {
+            return parseList(relateKnowledgeList, RelateKnowledge.class) ;
+        }
+
+        /**
          * Calls toString on homeworkList, wrongItemList, relateKnowledgeList and unfinishedList
          * directly, so it throws NullPointerException if any of them is null. homeworkCommentList,
          * homeworkId and correctTeacherId are not printed.
@@ -304,6 +372,13 @@
         }
 
         /**
+         * Converts bookCourseList into BookCourseList entries; never returns null.
+         */
+        public List<BookCourseList> parseBookCourses() {
+            return parseList(bookCourseList, BookCourseList.class) ;
+        }
+
+        /**
          * Returns only the book name, so printing a list of these shows just the names, and a null
          * name prints as null.
          */
@@ -344,6 +419,13 @@
         public void setUnit(String unit) {
             this.unit = unit ;
         }
+
+        /**
+         * Converts questionList into QuestionList entries; never returns null.
+         */
+        public List<QuestionList> parseQuestions() {
+            return parseList(questionList, QuestionList.class) ;
+        }
     }
 
     /**
